Every structure test places and right-clicks its block at the same fixed point, so nothing checks that a build is laid out around whichever cell was clicked. A build that ignored the click position would still pass. I want a case that pins this down.

The click helper always places the named block at (X, Y, Z), right-clicks it there, and checks that the cell is air afterwards. The at and count helpers read cells as offsets from that same point. So every structure assertion compares the build against one fixed origin. If a block's build used some absolute coordinates, or mixed the clicked position with constants, the tests could not tell. The mod's whole job is to build around the block the player clicks, so this gap is worth closing.

I want to keep at and count as they are, because they already take offsets. A build clicked 20 cells east and 20 cells north is then simply read at shifted offsets, with no new reading helpers. The only missing piece is a click that can be aimed away from (X, Y, Z). I am giving click an overload that takes dx and dz. The existing two-argument form delegates to it with zeros, so the three current structure tests keep working unchanged. I am leaving Y fixed. The comment on X, Y, Z ties Y = 64 to the -2 to 6 layer offsets staying inside the World's 0..255 range, and shifting Y would reopen that question for no gain.

The new case uses iH27, because its floor and chests are pinned by exact values. Clicked at dx 20, dz -20, the 7 by 7 plank floor spans dx 17..23, dz -23..-17 at layer -1 and should count 49. Under the present helpers, that region is never written, so it would read 0. The chests at offsets (-2, 0, 1) and (2, 0, -1) should move to (18, 0, -19) and (22, 0, -21). The door's log at (0, 2, -3) should move to (20, 2, -23). The world is fresh, so I also check that the floor region around the original point reads 0 planks. That catches a build that lands at the fixed origin instead.

The check that the block's own cell turns to air also moves with the offset, since it goes through at(world, dx, 0, dz). The file header says each structure test clicks at (X, Y, Z). That is no longer strictly true, so I am amending it.

@@ -2,8 +2,9 @@
  * Checks that the ihouse mod loads and that right-clicking each of its three blocks builds the
  * expected structure. loadMod runs once, before any test, and fills the static GameRegistry that
  * every later test reads through findBlock. Each structure test prepares a World, calls click to
- * place and activate a block at (X, Y, Z), then reads cells back through at and count, which take
- * offsets from that point. One test instead runs example/PlayGame.java in a new JVM.
+ * place and activate a block at (X, Y, Z) or at a given offset from it, then reads cells back
+ * through at and count, which take offsets from that point. One test instead runs
+ * example/PlayGame.java in a new JVM.
  */
 package ihouse;
 
@@ -49,11 +50,28 @@
    * returns false, so the assertTrue fails.
    */
   private static World click(String name, World world) {
-    world.func_147465_d(X, Y, Z, GameRegistry.findBlock("ihouse", name), 0, 3);
-    assertTrue(world.func_147439_a(X, Y, Z).func_149727_a(world, X, Y, Z, new EntityPlayer(), 1, 0.5f, 1f, 0.5f));
+    return click(name, world, 0, 0);
+  }
+
+  /** As click(name, world), but places and right-clicks the block dx, dz away from (X, Y, Z). */
+  private static World click(String name, World world, int dx, int dz) {
+    world.func_147465_d(X + dx, Y, Z + dz, GameRegistry.findBlock("ihouse", name), 0, 3);
+    assertTrue(world.func_147439_a(X + dx, Y, Z + dz).func_149727_a(world, X + dx, Y, Z + dz, new EntityPlayer(), 1, 0.5f, 1f, 0.5f));
     // The block is expected to remove itself: after the click its own cell reads as air.
-    assertEquals(Blocks.field_150350_a, at(world, 0, 0, 0));
+    assertEquals(Blocks.field_150350_a, at(world, dx, 0, dz));
     return world;
+  }
+
+  @Test
+  public void iH27BuildsAroundTheCellClicked() {
+    // Clicked 20 east and 20 north, the house shifts by the same offsets and leaves the original
+    // point untouched.
+    World world = click("iH27", new World(), 20, -20);
+    assertEquals(49, count(world, Blocks.field_150344_f, -1, 17, 23, -1, -1, -23, -17));
+    assertEquals(0, count(world, Blocks.field_150344_f, -1, -3, 3, -1, -1, -3, 3));
+    assertEquals(Blocks.field_150486_ae, at(world, 18, 0, -19));
+    assertEquals(Blocks.field_150486_ae, at(world, 22, 0, -21));
+    assertEquals(Blocks.field_150364_r, at(world, 20, 2, -23));
   }
 
   /**
